Make the per-download notifications follow the state of each download. Today every foreground refresh reads the whole download index and posts everything again, so a stopped download's notification comes back on the next refresh after the user dismisses it. A download whose row disappears between two refreshes keeps its old notification. Completion is posted without the permission check used for the other states.

Stopped and completed notifications should appear once, when the download reaches that state, and should respect the notification permission. Notifications of failed, restarting or removed downloads should go away promptly. Refreshes should only update queued and running downloads. A newly started service must still show persisted downloads.

The service has two sources for per-download notifications. The listener reacts only to STATE_COMPLETED. Everything else happens in getForegroundNotification, which queries the download index with EXO_DOWNLOAD_STATES, walks all rows, and posts or cancels one notification per row. The base class calls that method for each refresh of the foreground notification, so the whole walk is repeated for as long as refreshes continue.

That polling suits progress, because a percentage really does change between refreshes. It does not suit a stopped download. STATE_STOPPED is posted again on every pass although nothing about it has changed, so a user who dismisses that notification gets it back with the next refresh while another download is running.

Cancelling has the opposite weakness. The loop calls manager.cancel only for a row it finds in STATE_FAILED, STATE_REMOVING or STATE_RESTARTING. If a download is removed and its row is deleted before the next refresh, the loop finds no row for it. Nothing then cancels the notification, and it stays on screen for a download that no longer exists.

Completion is inconsistent too. The listener posts it without looking at POST_NOTIFICATIONS, and the block at the end of getForegroundNotification posts it again for any completed entry in the passed list, also without the check. Queued, running and stopped downloads do go through the check and log an error when the permission is missing.

The cause is the same in all these cases: state transitions are inferred from periodic snapshots. DownloadManager.Listener already reports transitions, and the service already registers such a listener. I therefore split the work by kind. The listener owns the states that do not progress, and the refresh owns STATE_QUEUED and STATE_DOWNLOADING. The listener is no longer only about completion, so I rename it to stateListener, which is safe because it is private.

In the listener, STATE_STOPPED and STATE_COMPLETED post a notification, while STATE_FAILED, STATE_REMOVING and STATE_RESTARTING cancel it. I also override onDownloadRemoved and cancel there. This is probably redundant after a STATE_REMOVING change, but cancelling an id twice is harmless, and it ties the end of the notification to the end of the download. Queued and running changes are deliberately ignored in the listener, so progress has one owner.

I considered keeping the index loop and remembering which ids and progress values were last posted. That could suppress repeats and detect vanished rows, but it needs a second record of download state, and it has to guess which fields influence the notification content. I also considered querying the system for active notifications, but then the service would have to tell its own notifications from others the app may show. Using the events the manager already sends avoids both problems.

A refresh can then work from the downloads argument, which is the list it already forwards to downloadUpdate. I filter it to the two active states and post those. The callback still receives the complete list on every refresh, whatever the notification permission, so its consumers see the same data as now. The group notification is returned as before.

The index cannot go away entirely. A fresh service instance has seen no transitions, so a download that was stopped earlier would have no notification until its state changed. The first refresh of each instance therefore still walks the index, posting queued, running and stopped rows and cancelling failed, removing and restarting ones. The indexPosted flag records that this has happened. Completed rows are still skipped in that walk, because otherwise old completions would reappear whenever the service starts.

Take three downloads: A running, B stopped and C queued, all in both the index and the passed list. Under the present lines ten refreshes make thirty notify calls, and B is reposted in each one. Under the new lines the first refresh makes three calls and the other nine make two each, which is twenty-one in total. If the user dismisses B after the first refresh, it stays dismissed for the life of that service instance unless the manager reports another change to B.

Now take a download with the request id "episode-7" that shows a progress notification and is removed, with its row deleted between two refreshes. At present the next pass does not find "episode-7", so no cancel is issued for its hashCode. With the new listener, a change to STATE_REMOVING cancels that id, and onDownloadRemoved cancels it again, and neither depends on a refresh or on the row.

All posting goes through postNotification, which holds the permission check and chooses the notification builder by state. Without the permission, a completed download now logs the same "Missing notification permission" error as the others instead of calling notify. One consequence is that a stopped download whose notification was skipped for lack of permission is not retried on every refresh. It gets another chance when its state changes or when a new service instance makes its first refresh. I accept that, because retrying every time is exactly what brings dismissed notifications back.

Timing changes slightly as well. A stopped notification now appears when the listener fires, so it can show even if no foreground refresh follows. It uses the same id as the progress notification, so it replaces it. As far as I know, the manager delivers listener callbacks and the service refreshes on the same thread, so a plain Boolean is enough for indexPosted. Callers need no change: the rest of the program refers to the service by its class, and a Robolectric test builds it and sends a start command.

A test should start the service with a stopped download in the index, trigger the first refresh, and expect one stopped notification. After cancelling that notification by hand, a second refresh should not restore it. Further cases should report a stopped and a completed download through the listener and expect one notification under the request id's hashCode. A removed download should leave no notification, and with POST_NOTIFICATIONS denied on API 33 a completion should post nothing. The downloadUpdate callback should still receive stopped entries on later refreshes, since only the posting is filtered.

@@ -1,10 +1,11 @@
 /*
  * Runs media3 downloads as a foreground service and keeps one notification per download, keyed by
  * the hashCode of its request id. The base service calls getForegroundNotification with the
- * current downloads. It forwards them to the downloadUpdate callback, reads the download index to
- * post or cancel each download's notification, and returns a group notification for the
- * foreground. A listener added in onCreate and removed in onDestroy posts completion
- * notifications. onStartCommand removes all current downloads on the cancel action before the base
+ * current downloads. It forwards them to the downloadUpdate callback, updates the notifications of
+ * queued and running downloads, and returns a group notification for the foreground. Only the
+ * first call reads the download index. A listener added in onCreate and removed in onDestroy posts
+ * stopped and completion notifications and cancels those of failed, restarting or removed
+ * downloads. onStartCommand removes all current downloads on the cancel action before the base
  * class handles the intent.
  */
 package cz.obrirel.exo2
@@ -43,7 +44,7 @@
 @UnstableApi
 internal class DownloadServiceExo2 : DownloadService(DOWNLOAD_NOTIFICATION_ID) {
     /**
-     * onCreate and onDestroy rely on this manager to add and remove the completion listener.
+     * onCreate and onDestroy rely on this manager to add and remove the state listener.
      */
     override fun getDownloadManager(): DownloadManager = DownloadUtils.downloaderLazy(this)
 
@@ -53,17 +54,30 @@
      */
     override fun getScheduler(): Scheduler? = null
 
-    /**
-     * Uses the same hashCode id as the progress notification, so the completion notification
-     * replaces it rather than adding a second one.
-     */
-    private val completedListener = object : DownloadManager.Listener {
+    private val channel: String
+        get() = getString(androidx.media3.exoplayer.R.string.exo_download_notification_channel_name)
+
+    /** False until this service instance has posted the notifications of persisted downloads. */
+    private var indexPosted = false
+
+    /**
+     * Handles the states without progress. A stopped or completion notification uses the same
+     * hashCode id as the progress notification, so it replaces it rather than adding a second one.
+     */
+    private val stateListener = object : DownloadManager.Listener {
         override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
-            if (download.state == STATE_COMPLETED) {
-                val channel = getString(androidx.media3.exoplayer.R.string.exo_download_notification_channel_name)
-                NotificationManagerCompat.from(this@DownloadServiceExo2)
-                    .notify(download.request.id.hashCode(), completedNotification(this@DownloadServiceExo2, channel, download))
+            when (download.state) {
+                STATE_QUEUED, STATE_DOWNLOADING -> {
+                    /* do nothing, handled by the foreground refresh */
+                }
+
+                STATE_STOPPED, STATE_COMPLETED -> postNotification(download)
+                STATE_FAILED, STATE_REMOVING, STATE_RESTARTING -> cancelNotification(download)
             }
+        }
+
+        override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+            cancelNotification(download)
         }
     }
 
@@ -82,25 +96,34 @@
         )
         // Must stay paired with the removal in onDestroy; otherwise the manager keeps calling into
         // a destroyed service.
-        downloadManager.addListener(completedListener)
+        downloadManager.addListener(stateListener)
     }
 
     override fun onDestroy() {
-        downloadManager.removeListener(completedListener)
+        downloadManager.removeListener(stateListener)
         super.onDestroy()
     }
 
     override fun getForegroundNotification(downloads: MutableList<Download>, notMetRequirements: Int): Notification {
-        val manager = NotificationManagerCompat.from(this)
-        val channel = getString(androidx.media3.exoplayer.R.string.exo_download_notification_channel_name)
-        // Reads persisted downloads in EXO_DOWNLOAD_STATES from the index rather than from the
-        // downloads argument. The cursor must be closed after the loop.
-        val filteredDownloads =
-                downloadManager.downloadIndex.getDownloads(*DownloadCallback.EXO_DOWNLOAD_STATES)
-
         // Every refresh of the foreground notification pushes the in-memory downloads to the
         // callback, whatever the notification permission.
         downloadUpdate(*downloads.toTypedArray())
+
+        if (indexPosted) {
+            // Stopped downloads are left out, so a dismissed notification does not come back.
+            downloads
+                .filter { it.state == STATE_QUEUED || it.state == STATE_DOWNLOADING }
+                .forEach { postNotification(it) }
+        } else {
+            postFromIndex()
+            indexPosted = true
+        }
+
+        // Shown in the foreground under DOWNLOAD_NOTIFICATION_ID.
+        return downloadingGroup(this, channel)
+    }
+
+    private fun postNotification(download: Download) {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so below that it is treated
         // as granted.
         val hasNotificationPermission = if (Build.VERSION.SDK_INT >= 33) {
@@ -112,27 +135,38 @@
             true
         }
 
+        if (!hasNotificationPermission) {
+            Log.e(TAG, "Missing notification permission")
+            return
+        }
+
+        val notification = when (download.state) {
+            STATE_QUEUED, STATE_DOWNLOADING -> downloadNotification(this, channel, download)
+            STATE_STOPPED -> stoppedNotification(this, channel, download)
+            STATE_COMPLETED -> completedNotification(this, channel, download)
+            else -> return
+        }
+        // Two request ids with equal hashCode would share one notification slot.
+        NotificationManagerCompat.from(this).notify(download.request.id.hashCode(), notification)
+    }
+
+    private fun cancelNotification(download: Download) {
+        NotificationManagerCompat.from(this).cancel(download.request.id.hashCode())
+    }
+
+    /**
+     * Covers persisted downloads whose last state change happened before this service instance
+     * started listening.
+     */
+    private fun postFromIndex() {
+        // The cursor must be closed after the loop.
+        val filteredDownloads =
+                downloadManager.downloadIndex.getDownloads(*DownloadCallback.EXO_DOWNLOAD_STATES)
         for (i in 0 until filteredDownloads.count) {
             filteredDownloads.moveToPosition(i)
             val downloadToNotify = filteredDownloads.download
-            // Two request ids with equal hashCode would share one notification slot.
-            val notifyId = downloadToNotify.request.id.hashCode()
             when (downloadToNotify.state) {
-                STATE_QUEUED, STATE_DOWNLOADING -> {
-                    if (hasNotificationPermission) {
-                        manager.notify(notifyId, downloadNotification(this, channel, downloadToNotify))
-                    } else {
-                        Log.e(TAG, "Missing notification permission")
-                    }
-                }
-
-                STATE_STOPPED -> {
-                    if (hasNotificationPermission) {
-                        manager.notify(notifyId, stoppedNotification(this, channel, downloadToNotify))
-                    } else {
-                        Log.e(TAG, "Missing notification permission")
-                    }
-                }
+                STATE_QUEUED, STATE_DOWNLOADING, STATE_STOPPED -> postNotification(downloadToNotify)
 
                 // Completed downloads are notified from the download manager listener rather than
                 // from the index.
@@ -141,20 +175,11 @@
                 }
 
                 // Removes any progress or stopped notification still showing for these states.
-                STATE_FAILED, STATE_REMOVING, STATE_RESTARTING -> manager.cancel(notifyId)
+                STATE_FAILED, STATE_REMOVING, STATE_RESTARTING -> cancelNotification(downloadToNotify)
             }
         }
         // Frees the index cursor opened above.
         filteredDownloads.close()
-
-        // Completed entries in the passed list also get a completion notification here, without
-        // the permission check used above.
-        downloads
-            .filter { it.state == STATE_COMPLETED }
-            .forEach { manager.notify(it.request.id.hashCode(), completedNotification(this, channel, it)) }
-
-        // Shown in the foreground under DOWNLOAD_NOTIFICATION_ID.
-        return downloadingGroup(this, channel)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
